When a banner loads, the controller looks for the VAST WebView inside the ad view parent exactly once. If the WebView joins the view tree slightly later, it is never reported for that load, even though WebView data is configured. We want a WebView that appears within a couple of seconds of the load to be reported too. The search has to stay bounded, because many banners never contain such a WebView. A search left over from an earlier load, or from a destroyed controller, must not report anything. A WebView already present at load should be reported immediately, as today.

In `onAdLoaded` the controller passes `adViewParent` to the base class and then, if `getWebViewData()` returns something, calls `ReflectionUtils.withReflectedInstance` once with that parent and `details.vastMD`. The callback hands the WebView to `adReporter.onWebViewFound`. Nothing follows that call, so a miss has no consequence: no second look is arranged and the outcome is not recorded anywhere.

That makes the result depend on timing. The load callback says that an ad has arrived, but it does not guarantee that a video creative has already built its WebView and attached it below the parent. A creative that does this a moment after the callback is probably an ordinary case. For such a banner the configured WebView data achieves nothing, because the only search has already run against an incomplete tree.

Take a banner whose WebView is attached 800 ms after the load. Under the present lines the search runs at 0 ms, finds nothing, and `onWebViewFound` is not called for that load. With repeats every 500 ms, the searches at 0 ms and 500 ms miss, the one at 1000 ms finds the WebView and reports it, and no further search is scheduled. If the WebView is already there at load, the first search still runs directly inside `onAdLoaded`, so the report comes at the same point as now.

The repeats need a limit, because a plain display banner may never contain a VAST WebView and a reflective lookup is not free. I settle on five repeats at 500 ms intervals. A banner without the WebView therefore costs six searches in total, the last one 2500 ms after the load if the main thread is not busy, and then the controller gives up. A WebView attached at 3000 ms is still missed, which I accept as the price of a bounded search. Both numbers become named constants so that they are easy to adjust.

The main alternative is a layout listener on the ad view parent, which would react to the tree changing instead of polling it. It needs the parent to be a `View`, while these lines only treat it as something that can be passed to `super.onAdLoaded` and to the lookup. It would also need its own limit, and an animated banner could use up a count of layout passes in a fraction of a second. A limit based on delay is easier to reason about.

For scheduling I use a `Handler` on the main looper that belongs to this controller alone. Posting on the parent view itself would again require a cast, and it would tie the timing to whether that view is attached. Because nothing else posts to this handler, `removeCallbacksAndMessages(null)` cancels exactly the waiting search, and I do not have to keep a reference to the `Runnable`. Repeats always run on the main thread, which is where a view tree should be inspected.

The lookup itself stays in `onAdLoaded`, wrapped in a lambda that returns whether the callback was invoked. It captures `adViewParent` and `details`, so each repeat searches the same parent with the same `vastMD` as the first attempt. A small private function runs the lambda and, on a miss with repeats left, posts itself again with one fewer. That keeps the retry logic apart from the arguments of the reflective call.

Reading the result this way relies on `withReflectedInstance` invoking its callback before it returns, and only when it has an instance. Its name and its use here suggest both, but this still has to be checked. If the callback came later, the flag would still be false when the lambda returns, an unnecessary repeat would be posted, and the same WebView could be reported twice.

Repeated work raises the question of who stops it. A banner can probably refresh, in which case `onAdLoaded` runs again on the same controller, and a repeat left from the previous load could then report a WebView from the old content. I therefore cancel any waiting search on every load, before checking whether WebView data is configured, so that a load without that data also ends the earlier search. Cancelling after `super.onAdLoaded` is early enough, provided loads arrive on the main thread, which I expect.

Teardown needs the same care. `destroy` calls the base teardown first and releases the helper afterwards, and I keep that order. The cancellation goes ahead of both, so no repeat can reach `adReporter` once teardown has finished. It also drops the captured parent view at once, instead of holding it for the rest of the 2500 ms window.

Two smaller details matter. When `adViewParent` is null, repeating the search cannot help, because every attempt would receive the same null. That case gets zero repeats and keeps its single call. The handler must also be declared above `init`, like the helper: `prepareAd` runs during construction, and if it ever led to a load synchronously, a handler declared further down would still be unset. The comment at the top of the file needs to mention the repeated search and the new first step of `destroy`.

A test should drive the main looper by hand and control what the lookup returns. It should pin down that an immediate hit gives one report and no posted work, that a hit on the third search gives one report and stops, and that a permanent miss gives exactly six searches. It should also check that a null parent is searched once, that a second load discards the first load's waiting repeat, and that advancing the looper after `destroy` triggers neither a search nor a report.

@@ -4,11 +4,14 @@
  * prepares the ad straight away and passes the handle's tag to the reporter. createAdAdapter wraps
  * in-app bidding data in a PrebidAdWrapper when there is any. On load, the controller reports the
  * ad view parent found from its params and, when WebView data is configured, looks for the VAST
- * WebView inside it. destroy releases the helper after the base teardown.
+ * WebView inside it, repeating the search a few times when the WebView is not there yet. destroy
+ * stops a waiting search first and releases the helper after the base teardown.
  */
 package p.haeg.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -40,6 +43,12 @@
      * This is declared above init, so it is already set when prepareAd runs during construction.
      */
     private val prebidHelper = InterstitialHelper(adNetworkParams)
+
+    /**
+     * Carries only the repeated VAST WebView searches, so clearing it cancels nothing else. It is
+     * declared above init for the same reason as the helper.
+     */
+    private val vastSearchHandler = Handler(Looper.getMainLooper())
 
     init {
         prepareAd(
@@ -78,15 +87,26 @@
         val adViewParent = AdViewProvider.findAdView(getParams())
         super.onAdLoaded(adViewParent)
 
+        // A search still waiting from an earlier load must not report into this one.
+        cancelVastSearch()
+
         // The VAST WebView search runs only when WebView data is configured, and it uses that
-        // data's vastMD.
+        // data's vastMD. Without a parent there is nothing to search, so it is not repeated then.
         getPlayerConfigStore().getWebViewData()?.let { details ->
-            ReflectionUtils.withReflectedInstance<WebView>(
-                AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
-                WebView::class.java,
-                adViewParent,
-                details.vastMD
-            ) { adReporter.onWebViewFound(it) }
+            val retries = if (adViewParent == null) 0 else VAST_SEARCH_RETRIES
+            searchVastWebView(retries) {
+                var found = false
+                ReflectionUtils.withReflectedInstance<WebView>(
+                    AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
+                    WebView::class.java,
+                    adViewParent,
+                    details.vastMD
+                ) { webView ->
+                    found = true
+                    adReporter.onWebViewFound(webView)
+                }
+                found
+            }
         }
     }
 
@@ -101,6 +121,24 @@
         return prebidHelper.getPlayerConfig(adDataType, playerConfigOwner)
     }
 
+    /**
+     * Runs [search] now and, as long as it finds nothing, again every [VAST_SEARCH_DELAY_MS]
+     * until [retriesLeft] is used up.
+     */
+    private fun searchVastWebView(retriesLeft: Int, search: () -> Boolean) {
+        if (search() || retriesLeft <= 0) {
+            return
+        }
+        vastSearchHandler.postDelayed(
+            { searchVastWebView(retriesLeft - 1, search) },
+            VAST_SEARCH_DELAY_MS
+        )
+    }
+
+    private fun cancelVastSearch() {
+        vastSearchHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onAdActivityDisplayed(activity: Activity?) {
 
     }
@@ -111,8 +149,18 @@
     }
 
     override fun destroy() {
+        // A waiting search is dropped first, so it cannot report after the teardown.
+        cancelVastSearch()
         super.destroy()
         // The helper is released only after the base destroy has finished.
         releaseHelper()
     }
+
+    private companion object {
+        /** How often the VAST WebView search is repeated after the one made on load. */
+        const val VAST_SEARCH_RETRIES = 5
+
+        /** The pause before each repeated search, in milliseconds. */
+        const val VAST_SEARCH_DELAY_MS = 500L
+    }
 }
